The invite dialog leaves almost nothing in the log, so a failed invitation cannot be traced. An empty submit is rejected without a trace. A request goes out without any note that it was sent. When the reply arrives with no item, the success callback swallows the exception and the user gets no toast and no explanation. A toast failure in the error path goes to a bare stack trace with no context. Each of these outcomes should leave a clear entry in logcat, under the dialog's tag. What the user sees must not change.

Today the positive-button handler has three quiet exits. If all three fields are empty, it puts error marks on et1 and et2 and returns, and nothing is logged. If there is content, it builds the message, posts the request and dismisses the dialog at once. After that the only signs of life are the toasts from the two callbacks. In onErr, any failure to show the toast goes to e.printStackTrace(), which has no tag and no context. In onOK, the whole body sits in a try with an empty catch. So if task.getItem() returns null, the NullPointerException on .Message vanishes and the user sees nothing at all.

The dialog is dismissed before the reply comes back, so the log is the only place the outcome can be followed. That makes these silent paths the real weakness. The request already has setShowLog(true), but that logging probably belongs to the requester itself. It does not say which of the dialog's own branches ran, or why no toast appeared.

I will use android.util.Log with the class's existing TAG. That keeps the entries under the same name the fragment is registered with, so one logcat filter covers the dialog. It is the plain platform logger and needs only a new import. I considered adding messages through UtilsToast instead. That would change what the user sees, and the task rules it out. Writing through the requester's logging is also out, because it only knows about the HTTP exchange.

The empty-fields branch gets a warning stating that nothing was sent because all three fields are empty. The comment above it says what happens in that case, so I mend it to mention the warning. After setShowLog(true), I log a debug line saying the invitation is being sent with action "register", plus the length of invitationMsg. I deliberately log the length and not the text: the text is what the user typed and may hold personal details. The length is enough to tell an empty-looking message apart from a real one. For example, with only val0 "x" the message is "x\n", so the line reads "message length 2". With val0 " a ", val1 "" and val2 "b ", the message is "a\nb" and the length is 3.

In onErr, I log the error string as a warning before showing the toast. I replace printStackTrace with Log.e carrying the throwable, so the trace still reaches logcat but now has the tag and a sentence of context. For an error string "timeout", the log gets "Invitation request failed: timeout" and the toast shows "timeout" as before. If s is null, string concatenation writes "null" and nothing throws.

In onOK, I fetch the item inside the existing try. If it is null, I log a warning and return. Today that case throws, the exception is swallowed, and no toast appears. Returning without a toast keeps the same visible result and now says why. When the item is present, I log its Message at debug level and show the same toast. The empty catch becomes a Log.e with the exception. I keep getItem() inside the try on purpose, so any exception it might throw is still caught as it is now. The comment above fetch says each callback swallows toast exceptions, so I mend it to say they are logged instead.

Nothing callers rely on changes. show, TAG and SaveState stay as they are. LoginActivity still calls show with the user holder and the fragment manager. The test that waits for findFragmentByTag(TAG) is untouched. The toast texts, the request fields, the action type and the immediate dismissal all stay the same.

A test could check four things. An all-empty submit logs the warning and posts no request. A submit with only val0 "x" logs a send line with length 2. An onOK with a null item produces the warning and no toast. An onErr with "timeout" logs the failure text and still shows the toast. Robolectric's ShadowLog would probably be the simplest way to read the entries, though that still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import sk.norririx.shopino.R;
@@ -65,9 +66,10 @@
         String val1 = binding.et1.getText().toString();
         String val2 = binding.et2.getText().toString();
 
-        // When all three fields are empty no request is made, and error marks go on et1 and et2
-        // only.
+        // When all three fields are empty no request is made, a warning is logged, and error
+        // marks go on et1 and et2 only.
         if (TextUtils.isEmpty(val0)&&TextUtils.isEmpty(val1)&&TextUtils.isEmpty(val2)){
+            Log.w(TAG, "Invitation not sent: all three fields are empty");
             binding.et1.setError("!");
             binding.et2.setError("!");
         }else{
@@ -98,24 +100,35 @@
             registration.setAuth(new AuthHolder(userInfoHolder));
             registration.setJsonOutput(userInfoHolder.toString());
             registration.setShowLog(true);
+            // Only the length is logged; the message itself is user-entered text.
+            Log.d(TAG, "Sending invitation with action \"register\", message length "
+                    + userInfoHolder.invitationMsg.length());
             // Both callbacks take their context from the task, which was created with the
-            // application context, and each swallows any exception thrown while showing the toast.
+            // application context. Each logs the outcome, and any exception thrown while showing
+            // the toast is logged instead of shown.
             Requester.get().fetch(registration, new RequesterTaskGson.Callback<I_Registration>() {
                 @Override
                 public void onErr(RequesterTaskGson<I_Registration> requesterTaskGson, String s) {
+                    Log.w(TAG, "Invitation request failed: " + s);
                     try {
                         UtilsToast.showToast(requesterTaskGson.getContext(),s);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot show invitation error toast", e);
                     }
                 }
 
                 @Override
                 public void onOK(final RequesterTaskGson<I_Registration> task) {
                     try {
-                        UtilsToast.showToast(task.getContext(),task.getItem().Message);
-                    }catch (Exception ignore){
-                        // do nothing
+                        I_Registration item = task.getItem();
+                        if (item == null) {
+                            Log.w(TAG, "Invitation request succeeded but returned no item");
+                            return;
+                        }
+                        Log.d(TAG, "Invitation request succeeded: " + item.Message);
+                        UtilsToast.showToast(task.getContext(),item.Message);
+                    }catch (Exception e){
+                        Log.e(TAG, "Cannot show invitation result toast", e);
                     }
 
                 }
